The word category grid adapter says the same thing several times over. The three-per-row assumption is a bare number in the size arithmetic and again in the binding code, each column has its own left margin field and its own branch, two stored sizes hold the same value, and the title view is looked up twice, once through a loop over a single id. Please simplify this so the row size is stated once and the margin rule is written once. The layout must stay pixel for pixel the same, and callers must not need any change.

The constructor works out every horizontal measure for the grid, and convert picks from them per item. The result is right, but the rule behind it is hard to see. The number three appears as a divisor in three assignments, as the modulus in two conditions and as the bound of the first row check. Nothing ties these together, so someone adjusting the row size has to find each of them and judge whether that particular three means items per row.

The left margins are the clearest duplication. middleLeftMargin is firstLeftMargin minus what remains of the column after the image and the previous margin, and lastLeftMargin is the same expression with middleLeftMargin in the inner position. That is one recurrence written out twice, with three fields to hold its steps. convert then needs a three-way branch only to map a column back to the field that belongs to it, and each arm repeats the same double assignment to imgLp and icoParams.

There is also state that earns nothing. columnSpan receives exactly the same expression as columnWidth, and the existing comment even says so. firstLeftMargin is a plain copy of spacing. columnWidth and spacing are inputs to the margin calculation, so they have no need to outlive the constructor. All of these are private, so dropping them or turning them into locals cannot affect another class.

At the top of convert, an array holding only R.id.title_tv is looped over to apply the typeface, and straight afterwards the same id is looked up again into ico. One lookup is enough: I can fetch ico first and hand that to applyTypeface. The typeface still goes on before the text is set, as it does today, and it still goes on the same view on each bind.

My plan is a private SPAN_COUNT constant and a leftMargins array indexed by column. The first entry is spacing, and each later entry is spacing minus (columnWidth - imageSize - the previous entry). convert then reads leftMargins[position % SPAN_COUNT] and assigns it to both layout params in one statement. The top margin becomes a single dip2px call whose argument is 20 or 30 depending on whether position is below SPAN_COUNT.

I considered a closed form, since each step shifts the margin by a fixed amount, so that a margin could be computed from the column during binding. That would do away with the array, but it hides the reasoning about column, image and previous margin that the constructor comment explains, and it moves arithmetic into every bind. I also considered a small method containing the branch, but that keeps three fields and only relocates the repetition. Taking the span as a constructor argument would go further than needed: the fragment that creates this adapter passes an activity and a url, and that call should keep compiling untouched.

The example in the constructor comment makes a good check. With realScreenWidth 1080 at density 3, the column is 360, the image 300 and spacing 45. Today the fields come out as 45, then 45 - (360 - 300 - 45) = 30, then 45 - (360 - 300 - 30) = 15. The array gets 45, 30 and 15 from the same integer operations in the same order, so rounding on less tidy screen widths cannot drift either.

For binding, take position 4 on that screen. At present 4 % 3 is 1, so the middle branch gives 30 for both the image and the title, and since 4 is not below 3 the top margin is 30dp. With the array, index 1 yields 30 and the conditional chooses 30.0F. Position 2 falls through to the last branch today and gets 15 with a 20dp top margin; index 2 gives 15, and 2 is below SPAN_COUNT, so 20.0F is chosen.

One difference in shape deserves thought. The present else arm would accept a negative remainder, whereas an array index would throw. Binding positions are probably never negative, but how the base adapter derives the position it passes to convert still has to be checked, mainly if it subtracts something like a header. The other dependency is not new: the grid's layout manager must use a span of three. Naming the constant does not enforce that, so I want the comments on it and on the column lookup to say plainly that the two must match.

A test should pin down the margins for the 1080 at density 3 case across positions 0 to 5, checking that the image and the title share the left margin and that the top margin changes between positions 2 and 3. That covers every column in both the first row and a later one. It is also worth checking that the title still gets its typeface and its category name on a bind, because that lookup is being folded into one.

@@ -23,43 +23,36 @@
  */
 public class WordCateAdapter extends BaseRecyclerAdapter<BLWordsCateBean.DataBean.ListBean> {
 
+    // Number of categories in a row. The grid showing this adapter must use the same span.
+    private static final int SPAN_COUNT = 3;
+
     private String title = "";
-    private int columnWidth;
-    private int columnSpan;
     private int imageSize;
-    private int spacing;
-    private int firstLeftMargin;
-    private int middleLeftMargin;
-    private int lastLeftMargin;
+    // Left margin of the image and the title, indexed by column.
+    private int[] leftMargins = new int[SPAN_COUNT];
 
     public WordCateAdapter(Context mContext, String title) {
         super(mContext, R.layout.bl_item_expand_word_grid);
         this.title = title;
-        // columnWidth and columnSpan both equal one third of realScreenWidth. imageSize is that width
-        // less 60dp, also split three ways, which leaves room for the margins between images.
-        columnWidth = CommonBaseApplication.realScreenWidth / 3;
-        imageSize = (CommonBaseApplication.realScreenWidth - StringUtils2.dip2px(mContext, 60.0F)) / 3;
-        columnSpan = CommonBaseApplication.realScreenWidth / 3;
-        spacing = StringUtils2.dip2px(mContext, 15.0F);
-        firstLeftMargin = spacing;
+        // columnWidth is an equal share of realScreenWidth. imageSize is the same share of that width
+        // less 60dp, which leaves room for the margins between images.
+        int columnWidth = CommonBaseApplication.realScreenWidth / SPAN_COUNT;
+        imageSize = (CommonBaseApplication.realScreenWidth - StringUtils2.dip2px(mContext, 60.0F)) / SPAN_COUNT;
+        int spacing = StringUtils2.dip2px(mContext, 15.0F);
+        leftMargins[0] = spacing;
         // The margins shrink across a row so the gaps between images come out equal in absolute
         // terms. For example, realScreenWidth=1080 at density 3 gives column 360, image 300 and
         // spacing 45, so the margins are 45, 30 and 15. The images then sit at 45, 390 and 735,
         // leaving 45px between each.
-        middleLeftMargin = firstLeftMargin - (columnWidth - imageSize - firstLeftMargin);
-        lastLeftMargin = firstLeftMargin - (columnWidth - imageSize - middleLeftMargin);
+        for (int column = 1; column < SPAN_COUNT; column++) {
+            leftMargins[column] = spacing - (columnWidth - imageSize - leftMargins[column - 1]);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, int position, BLWordsCateBean.DataBean.ListBean item) {
-        TextView tv;
-        int[] tvIds = new int[]{R.id.title_tv};
-        for (int i = 0; i < tvIds.length; i++) {
-            tv = (TextView) holder.findView(tvIds[i]);
-            TypefaceManager.getInstance(mContext).applyTypeface(tv);
-        }
-
         TextView ico = (TextView) holder.findView(R.id.title_tv);
+        TypefaceManager.getInstance(mContext).applyTypeface(ico);
 
         holder.setText(R.id.title_tv, item.getCate_name());
         ImageView img = (ImageView) holder.findView(R.id.image);
@@ -75,21 +68,11 @@
         Glide.with(BaseApplication.appContext).load(item.getImage()).asBitmap().override(imageSize, imageSize)
                 .error(R.drawable.bl_round_corner_square).placeholder(R.drawable.bl_round_corner_square).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
 
-        // The column is taken from position % 3, so this assumes a span of three.
-        if (position % 3 == 0) {
-            imgLp.leftMargin = icoParams.leftMargin = firstLeftMargin;
-        } else if (position % 3 == 1) {
-            imgLp.leftMargin = icoParams.leftMargin = middleLeftMargin;
-        } else {
-            imgLp.leftMargin = icoParams.leftMargin = lastLeftMargin;
-        }
+        // The column is taken from the position, so this assumes the grid has a span of SPAN_COUNT.
+        imgLp.leftMargin = icoParams.leftMargin = leftMargins[position % SPAN_COUNT];
 
         // The first row gets a smaller top margin (20dp) than the rows below it (30dp).
-        if (position < 3) {
-            imgLp.topMargin = StringUtils2.dip2px(mContext, 20.0F);
-        } else {
-            imgLp.topMargin = StringUtils2.dip2px(mContext, 30.0F);
-        }
+        imgLp.topMargin = StringUtils2.dip2px(mContext, position < SPAN_COUNT ? 20.0F : 30.0F);
 
         ImageView shadowImg = (ImageView) holder.findView(R.id.image_bottom_shadow_icon);
         icoParams.topMargin = StringUtils2.dip2px(mContext, 10.0F);
